On the rental list, the chosen filters are lost whenever the system recreates the screen, for example after a configuration change or when the app returns after being killed in the background. Both filters fall back to "0", the tabs show their default labels again, and the list reloads unfiltered, so an agent has to pick the status and the second filter again. The screen should come back with the same two filters applied to the list and the same texts on the tabs. Opening it fresh should behave exactly as it does now.

The screen keeps its two filter choices in plain fields, mFilterStatusId and mFilterXiaoQuId, and both are initialised to "0". Picking an item writes its key into one of them and puts the item's text on the selected tab. Nothing copies either value anywhere that outlives the activity instance. When the system destroys the instance and builds a new one, the fields start at "0" again, initTabs writes the default label on each tab, and the first request goes out unfiltered. initView already receives savedInstanceState, so the natural way in exists; what is missing is something in that bundle to read.

The keys alone are not enough. The tab text is set on a custom view that initTabs inflates again for every instance, and it is written from mFilterIndicator, so restoring only the keys would give a filtered list under default labels. That is arguably worse than losing the filter, because the user sees fewer rows with no hint why. The label therefore has to travel with its key.

I could instead derive the label from the restored key by looking it up in the filter lists. Those lists come from the presenter and are probably filled from a response, so at the moment the tabs are built they may well be empty, and the label would need a second pass once they arrive. Keeping the text the user picked avoids that dependency: two more nullable strings, where null means the tab shows its default label. This also matches the existing rule that position 0 restores the default.

Another option is to put the selections in the intent extras, since the title already arrives that way and ActivityNavigator starts this screen with a bundle. That would mix what the caller asked for with what the user did afterwards, and it would mean rewriting the intent on every pick. Instance state is meant for this, and callers stay untouched.

Take a status item at position 2 with key "7" and value "Rented". Today the pick sets mFilterStatusId to "7" and the first tab reads "Rented"; after recreation the key is "0" and the tab reads the first entry of mFilterIndicator. With the new behaviour the pick also records "Rented" as the status title, both strings go into the saved bundle, and the new instance starts with "7" and "Rented", so the tab reads "Rented" as soon as it is built.

Now take the item at position 0 on the second tab, with key "0". Today the key becomes "0" and the tab gets mFilterIndicator[1]. The same happens afterwards, but the recorded title becomes null rather than the item's own text. On recreation the null falls through to the indicator text, so a cleared filter still looks cleared. Recording the item's value regardless of position would be a subtle mistake here: the restored tab would show the text of the first item instead of the default label.

Order inside initView matters. The restore has to happen before initTabs, because that is where labels are written, and before loadData, because the presenter reads the keys for its request. Placing it just ahead of the initialisation calls satisfies both, and it needs none of the lateinit members since it only assigns strings. On a fresh start savedInstanceState is null and the restore returns at once, which leaves the "0" keys and default labels as they are.

When reading the keys back I fall back to "0", the same value the fields start with. That covers a bundle that lacks these entries, so the presenter never receives a null key just because state is missing. The titles have no fallback, since null already carries the right meaning. The tab loop looks the titles up by index with getOrNull, so if the string array ever holds more than two entries the extra tabs simply keep their own text.

I leave the open or closed state of the dropdown out on purpose. Tabs are added unselected, so a rebuilt screen starts with the dropdown closed, and reopening a popup window during initialisation would need an anchor that is already laid out. The existing comment on the two keys says they start at "0", which is no longer the whole truth once they can be restored, so it needs to mention saved state.

A test worth having picks a non-first item on each tab, recreates the activity, and checks that both keys and both tab texts survive. A second case picks position 0 after another choice and checks that the default label returns following recreation. A third launches with no saved state and expects "0" for both keys with the untouched labels. It still has to be checked that the base activity hands its onCreate bundle through to initView, which the parameter name strongly suggests.

@@ -66,6 +66,16 @@
 class RentingHouseActivity : BaseActivity<ActivitySecondHandHouseBinding, RentingHouseMembers>(), RentingHouseContract.View, View.OnClickListener {
 
     /**
+     * Names of the saved instance state entries that hold the chosen filters.
+     */
+    private companion object {
+        const val STATE_STATUS_ID = "filter_status_id"
+        const val STATE_STATUS_TITLE = "filter_status_title"
+        const val STATE_XIAO_QU_ID = "filter_xiao_qu_id"
+        const val STATE_XIAO_QU_TITLE = "filter_xiao_qu_title"
+    }
+
+    /**
      * True while the filter dropdown is open. Reselecting a tab toggles it, and
      * setFilterPopupShown(false) clears it.
      */
@@ -85,11 +95,18 @@
     private lateinit var mAdapter: RentingHouseAdapter
 
     /**
-     * Both keys start at "0". They are the values the presenter reads, and updateFilterItems
-     * highlights the matching row with them.
+     * Both keys start at "0" unless saved state brings back earlier choices. They are the values
+     * the presenter reads, and updateFilterItems highlights the matching row with them.
      */
     private var mFilterStatusId: String? = "0"
     private var mFilterXiaoQuId: String? = "0"
+
+    /**
+     * Texts of the chosen filter items, kept so that a recreated activity can label its tabs
+     * before the filter lists are available. Null means the tab shows its default label.
+     */
+    private var mFilterStatusTitle: String? = null
+    private var mFilterXiaoQuTitle: String? = null
 
     /**
      * One buffer reused by every operation popup. It is cleared and refilled each time, so it only
@@ -137,6 +154,9 @@
                     mPresenter.loadMoreData()
                 }, false
         )
+        // The saved filters come first: initTabs labels the tabs from them and loadData requests
+        // the list with them.
+        restoreFilterState(savedInstanceState)
         // These must run before setFilterPopupShown and loadData, because those use the lateinit
         // popups, tab layout and list adapter.
         initMenuPopup()
@@ -172,11 +192,13 @@
                 // other tab updates the second key.
                 if (mXtbl.selectedTabPosition == 0) {
                     mFilterStatusId = key
+                    mFilterStatusTitle = if (position > 0) data.value else null
                     // Position 0 restores the tab's default label. Any other position shows the
                     // chosen item's value on the tab.
                     updateTabTitles(if (position > 0) data.value else mFilterIndicator[0], false)
                 } else {
                     mFilterXiaoQuId = key
+                    mFilterXiaoQuTitle = if (position > 0) data.value else null
                     updateTabTitles(if (position > 0) data.value else mFilterIndicator[1], false)
                 }
                 mFilterAdapter.setSelectedKey(key)
@@ -249,9 +271,11 @@
             }
         })
 
-        mFilterIndicator.forEach {
+        // Same order as the tabs. A null entry leaves the tab with its default label.
+        val chosenTitles = listOf(mFilterStatusTitle, mFilterXiaoQuTitle)
+        mFilterIndicator.forEachIndexed { index, indicator ->
             val view = ViewUtils.inflate(this, R.layout.tab_item_second_hand_house)
-            view.findViewById<TextView>(R.id.tv_content).text = it
+            view.findViewById<TextView>(R.id.tv_content).text = chosenTitles.getOrNull(index) ?: indicator
             // Tabs are added unselected, so building them fires no selection callback and no
             // dropdown opens at start.
             mXtbl.addTab(mXtbl.newTab().setCustomView(view), false)
@@ -351,6 +375,30 @@
      */
     override fun setListInfo(data: MutableList<RentingHouseListInfoBean.Bean>?) {
         mAdapter.setData(data)
+    }
+
+    /**
+     * Saves both filter keys with their tab texts, so the choices survive a recreation.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_STATUS_ID, mFilterStatusId)
+        outState.putString(STATE_STATUS_TITLE, mFilterStatusTitle)
+        outState.putString(STATE_XIAO_QU_ID, mFilterXiaoQuId)
+        outState.putString(STATE_XIAO_QU_TITLE, mFilterXiaoQuTitle)
+    }
+
+    /**
+     * Reads back what onSaveInstanceState stored. A fresh start has no state and keeps the defaults.
+     */
+    private fun restoreFilterState(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null) {
+            return
+        }
+        mFilterStatusId = savedInstanceState.getString(STATE_STATUS_ID, "0")
+        mFilterStatusTitle = savedInstanceState.getString(STATE_STATUS_TITLE)
+        mFilterXiaoQuId = savedInstanceState.getString(STATE_XIAO_QU_ID, "0")
+        mFilterXiaoQuTitle = savedInstanceState.getString(STATE_XIAO_QU_TITLE)
     }
 
     override fun onCreateOptionsMenu(menu: Menu?): Boolean {
